The service column fragment can only show the entries it receives as arguments when it is created. Once the view is up there is no way to give it fresh entries, for example after a pull-to-refresh, so the parent has to rebuild the whole fragment. The column should accept a new entry list while it is showing, rebuild its top, recommend and category sections from it, and end a running refresh.

At the moment `childDTOList` is set only by ARouter injection in `setupFragmentComponent`, and `initData` calls `loadData` exactly once. The fragment already hosts a `SmartRefreshLayout` and takes an `OnRefreshListener` from its parent, so a refresh can start. But nothing lets new data back into the column, and nothing finishes the refresh animation. I want a public `updateData` that stores the new list and runs `loadData` again while the view exists.

Calling `loadData` a second time is not safe as it stands. It sets adapters and hides sections whose adapter is still null, and only the recommend branch ever makes a section visible again. Suppose the old data had a "top" entry and the new data has none. The old top adapter stays in place, and the stale grid keeps showing. Suppose instead the top grid was hidden before and the new data does have a "top" entry. The grid stays `GONE`, because `loadData` never makes it visible again. The recommend row has the same stale-adapter problem, though `loadData` does make `ll_recommend` visible again when a recommend entry has children. So before reloading, `updateData` clears the top and recommend adapters and makes `recyclerView_top` and `ll_recommend` visible again. It also gives `categoryList` a fresh `ArrayList`, because `loadData` only appends to that list. After that, `loadData` decides every visibility exactly as it does on the first load.

I keep this reset inside the new method rather than at the top of `loadData`. That way the first load from `initData` behaves exactly as today, and the reset only applies to a reload. Making a new `categoryList` rather than clearing the old one means the old bottom adapter never sees its list change under it. `loadData` then builds a new bottom adapter on the fresh list anyway. After the reload, `updateData` calls `finishRefresh()` on the layout, so a refresh started through the parent's listener ends once the data arrives.

The main edge case is calling `updateData` when no view exists. Before `initData`, or after ButterKnife unbinds, `recyclerView_top` is null. In that state the method returns at once without touching `childDTOList`. If it stored the list before the view existed, the ARouter injection that runs afterwards would probably overwrite it anyway. The list must be non-null with a non-null extra and template on every entry, which is the same rule `loadData` already relies on. The field comment on `childDTOList` and the comment on `categoryList` both need updating to mention the new path.

As an example, take a fragment first shown with templates [top, category, category]. It shows the grid, hides the recommend row and lists two categories. Today that stays fixed for the life of the fragment. With the new method, a call with [recommend (three children), category] clears the top adapter, so the grid ends `GONE`. It shows the recommend row titled with that entry's name, and the bottom list holds one category. A test should pin exactly this, including the grid going from visible to `GONE`. It should also check that a call before the view exists changes nothing.

@@ -57,9 +57,30 @@
      */
     public void setOnRefreshListener(OnRefreshListener listenr){this.onRefreshListener=listenr;}
     OnRefreshListener onRefreshListener;
-    /**
-     * Filled from the "data" argument by ARouter injection; loadData expects it non-null, with a
-     * non-null extra and template on every entry.
+
+    /**
+     * Replaces the column's entries and rebuilds the top, recommend and category sections from
+     * them, then finishes a running refresh. It only works while the view exists; before initData
+     * or after the view is destroyed the call is ignored. The list follows the same rules as
+     * childDTOList.
+     */
+    public void updateData(ArrayList<GovAffairListBean2.DataGovaffair.ChildDTO> list){
+        if(recyclerView_top==null){
+            return;
+        }
+        this.childDTOList=list;
+        // Clears what an earlier load left behind so loadData decides every section again.
+        recyclerView_top.setAdapter(null);
+        recyclerView_top.setVisibility(View.VISIBLE);
+        recyclerView_recommend.setAdapter(null);
+        ll_recommend.setVisibility(View.VISIBLE);
+        categoryList=new ArrayList<>();
+        loadData();
+        tv_fragment_vod_refreshLayout.finishRefresh();
+    }
+    /**
+     * Filled from the "data" argument by ARouter injection and replaced by updateData; loadData
+     * expects it non-null, with a non-null extra and template on every entry.
      */
     @Autowired(name = "data")
     ArrayList<GovAffairListBean2.DataGovaffair.ChildDTO> childDTOList;
@@ -85,7 +106,7 @@
 
     /**
      * Collects the entries whose template is "category" and backs the bottom list's adapter, so it
-     * is recreated in initData before loadData appends to it.
+     * is recreated in initData and in updateData before loadData appends to it.
      */
     private ArrayList<GovAffairListBean2.DataGovaffair.ChildDTO> categoryList;
 
